The ViewModel lookup in the data-binding base activity only works when the activity extends it directly with concrete type arguments. Subclassing one of the existing activities, or putting a generic intermediate base in between, makes it crash: it either fails the cast of a plain superclass or reads the wrong type argument. The ViewModel class should be found from the declaration no matter how many classes sit between the runtime activity and the base. When it truly cannot be determined, the activity should take the existing "ViewModel:null" path instead of crashing.

Today onBind takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads argument index 1 as the ViewModel class. The comment above it states the hidden requirement: the runtime class must extend this base directly, with concrete type arguments. Every activity in the app currently does that, for example MainActivity with ActivityMainBinding and BaseViewModel. Nothing in the code enforces it, though, and the base is meant to be extended.

There are three ways this goes wrong. If someone extends a concrete activity, say a class X that extends MainActivity, the generic superclass of X is the plain Class MainActivity. The cast to ParameterizedType then throws ClassCastException. The `p != null` check is no protection, because the cast fails before the check runs. If someone adds an abstract generic layer, such as a list base declared with one parameter VM that extends this class with a fixed binding and VM, then a concrete subclass that supplies only the ViewModel has a single type argument, and index 1 throws ArrayIndexOutOfBoundsException. If that layer has two parameters, index 1 may be the wrong type, or a TypeVariable that the cast to Class rejects.

What I want is a real resolution of the type argument. Walk from the runtime class up to BaseBindActivity and record each class together with its generic superclass. Start at the link that extends BaseBindActivity and read argument 1. If that argument is a Class, it is the answer. If it is a TypeVariable, it must belong to the type parameters of the class whose extends clause it appears in. Its position there is the index to read in the next link down, which says how the subclass fills in those parameters. Repeat until a concrete class appears. A ParameterizedType argument, meaning a generic ViewModel, reduces to its raw type. Anything else ends the walk with null: a wildcard, a raw extends clause where a variable still needs resolving, or a variable still open at the runtime class. A null result feeds the existing else branch, which logs "onBind: ViewModel:null", so an unresolvable declaration no longer crashes at the reflection step.

I considered simply climbing until some superclass is parameterized and reading index 1 there. That handles the X-extends-MainActivity case. It still returns a TypeVariable or the wrong argument for a generic intermediate base, so it only moves the failure. Falling back to BaseViewModel when resolution fails looks tempting too, but a subclass whose VM is narrower would then hit a ClassCastException on its first use of mModel. The explicit null path is more honest.

The onBind body becomes a call to a private helper that returns Class<VM>. Because ViewModelProvider.get is generic in the class it receives, the result is already typed, and the unchecked (VM) cast and the raw Class variable can go. The helper carries the one unchecked cast. The observer registration and the NewInstanceFactory comment stay as they are. The old comment about direct extension becomes false and is replaced by one that describes the resolution. The helper needs TypeVariable, ArrayList and List imports.

Two examples show the difference. For MainActivity the chain holds one link, BaseBindActivity<ActivityMainBinding, BaseViewModel>. Argument 1 is the Class BaseViewModel, so the old and new code both return BaseViewModel. That holds for every current direct subclass, so their behaviour is unchanged. For class X extending MainActivity, the old code throws ClassCastException. The new code records the chain X then MainActivity, reads argument 1 of MainActivity's link, and returns BaseViewModel. For a concrete class extending an intermediate base with one parameter VM, itself extending this class with a fixed binding and VM, the first link gives the TypeVariable VM at position 0 of the intermediate's parameters. The second link has the concrete ViewModel at index 0, and that is returned where the old code threw ArrayIndexOutOfBoundsException.

Tests should cover all three shapes plus two null cases: a raw `extends` of a generic intermediate, and a runtime class that is still generic. The tests need no Android runtime if the resolution is exercised through subclasses, though the onBind path itself probably needs an instrumented or Robolectric test to confirm that the logged name and the created model match.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 依赖 databinding
@@ -30,17 +33,13 @@
             mBinding = DataBindingUtil.setContentView(this, bindLayoutId());
         }
         if (mModel == null) {
-            // The concrete subclass must extend this class directly with concrete type arguments.
-            // The ViewModel type must be argument index 1.
-            Type type = getClass().getGenericSuperclass();
-            ParameterizedType p = (ParameterizedType) type;
-            if (p != null) {
-                // the second type argument is the ViewModel class
-                Class viewModelClass = (Class<VM>)
-                        (p.getActualTypeArguments()[1]);
+            // The ViewModel type is argument index 1 of this class, resolved through any
+            // intermediate subclasses between the runtime class and this one.
+            Class<VM> viewModelClass = findViewModelClass();
+            if (viewModelClass != null) {
                 Log.e(TAG, "onBind: " + viewModelClass.getName());
                 // NewInstanceFactory needs a public no-arg constructor, which BaseViewModel has.
-                mModel = (VM) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(viewModelClass);
+                mModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(viewModelClass);
                 // Tasks the model posts run against this activity. With this activity as lifecycle
                 // owner, they are only delivered while it is started and stop after destroy.
                 mModel.getViewReliedActivityTask().observe(this, new Observer<Task<BaseActivity>>() {
@@ -56,6 +55,54 @@
         }
     }
 
+    /**
+     * Resolves the ViewModel class by walking from the runtime class up to this class. A type
+     * argument that is a type variable of an intermediate subclass is followed down to the
+     * class that fixes it. Returns null if it cannot be resolved to a class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        // supers.get(i) is how chain.get(i) extends its own superclass
+        List<Class<?>> chain = new ArrayList<>();
+        List<Type> supers = new ArrayList<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseBindActivity.class) {
+            chain.add(cls);
+            supers.add(cls.getGenericSuperclass());
+            cls = cls.getSuperclass();
+        }
+        int index = 1;
+        for (int i = supers.size() - 1; i >= 0; i--) {
+            Type sup = supers.get(i);
+            if (!(sup instanceof ParameterizedType)) {
+                return null;
+            }
+            Type arg = ((ParameterizedType) sup).getActualTypeArguments()[index];
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            if (arg instanceof Class) {
+                return (Class<VM>) arg;
+            }
+            if (!(arg instanceof TypeVariable)) {
+                return null;
+            }
+            // the variable is declared by chain.get(i); its position is the index one level down
+            TypeVariable<?>[] params = chain.get(i).getTypeParameters();
+            index = -1;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(arg)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
